The daily profit loader always puts exactly the first seven profit entries into the page items and everything after that into the extras. The number is fixed inside the parsing loop, so a screen that wants to highlight a different number of recent days, such as three or fourteen, cannot get that split without copying the whole loader. Callers should be able to say how many leading entries count as "latest" when they create the loader. Existing callers should keep today's split of seven, and a negative count should be refused as soon as the loader is created.

Today the thread sends userid, token and a recentflag of 1 to GetStockDaylyProfitList. If the result is "0" it walks every property of the response. Each property whose text contains "profit" becomes a RecordInfo, with the profit text as its name and the time value parsed as a long for its id. A counter j counts only those matching entries. While j is below 7 the record goes into latestRecords and j is incremented. Once j reaches 7, every further match goes into oldRecords. At the end the items get latestRecords and the extras get oldRecords, and the handler receives a PageData with what 1.

The split point is the literal 7 in `if (j < 7)`. Nothing else in the class refers to it, and nothing outside can change it. The split is a presentation choice: items are "the recent ones" and extras are "the older ones". The right number depends on the screen that shows them, not on the parser. The one known caller, ReportFragment2, builds the thread with the activity and its handler and starts it, so seven is what it relies on today.

I want the count to be a constructor argument stored in a final field and used in place of the literal. The existing two-argument constructor stays and delegates with a public DEFAULT_LATEST_COUNT of 7. The caller's line `new DailyProfitThread(getActivity(), this.handler).start()` then compiles unchanged and gets the same seven-item split. The new three-argument constructor takes the count explicitly. A small getter exposes the value the thread was built with. A fragment that pages or labels the split can then read it back instead of repeating the number.

I considered a setter instead of a constructor argument. This is a Thread subclass whose run method reads the field on another thread. A mutable field set after construction would raise the question of whether it was set before start, and the answer would need a visibility guarantee. A final field assigned in the constructor avoids that, because final-field semantics make the value safely visible to run. I also considered putting the count on RequestParams or deriving it from recentflag. That would change what is sent to the server, and the server contract should not move. The split is purely local, so it belongs in the thread.

Validation happens in the constructor. A negative count has no sensible meaning. With the current loop it would quietly behave like zero, because `j < latestCount` would never be true. I would rather throw IllegalArgumentException on the caller's thread, where the mistake is visible, than have run silently put everything into extras. Zero is allowed and meaningful: every matching entry goes to extras and the items list is empty, but it is still a non-null list because latestRecords is always created. A very large count such as Integer.MAX_VALUE sends everything to items, and extras becomes an empty list. The counter j only increments inside the items branch and stops growing once it reaches latestCount, so it cannot overflow.

For an example, take a successful response with ten matching profit entries. Under the present lines the page gets seven items and three extras, always. Under the new lines, a thread built with the two-argument constructor gives the same seven items and three extras. A thread built with a count of 3 gives three items, the first three matching entries in response order, and seven extras. A count of 0 gives no items and all ten as extras.

A second example is a response with only four matching entries and the default count. Today that yields four items and zero extras. With the change it yields the same, since j never reaches 7. With a count of 2 it yields two items and two extras. The order inside each list is still the response order, because the loop still walks i from 0 to cnt and appends.

Everything else in run stays as it is. The request parameters stay the same. What 4 is still sent when the result is not "0", and what 5 when the request returns null. Integer.valueOf still parses totalrank for setCount, and ytodayprofit is still the title. The exceptions that a bad totalrank or a missing or non-numeric time can throw still end run before a message is sent. I leave the duplicated name and id assignment in the two branches alone. Collapsing it is tempting, but it is not what this change is about, and leaving it keeps the failure behaviour per branch visibly identical.

One comment describes the split and would become false. The loop comment says the first seven entries become items and gives ten matching entries as seven items and three extras. I will rewrite it in terms of latestCount and keep the ten-entry example tied to the default. The file's header comment describes what run produces but says nothing about the split. Since the split is now an option, I will add a sentence there saying the first latestCount matching entries become items and the rest become extras, seven by default. The class Javadoc, which is just a short Chinese description, gets a line pointing at the count. The new constructor's parameter note is written in the same language as the existing inline comments.

The order of assignments in the constructor stays the same, with the handler first and then UserInfo.getInstance. The count check comes before both, so a rejected count does not touch UserInfo at all. The field for the handler stays non-final, as before. I only make the new field final, so I do not change anything other code might do by reflection or subclassing. The class is final, so there is no subclassing anyway.

A test should pin down several things, using a fake ApiClient response if one can be arranged or at least the parsing loop. With the two-argument constructor and ten matches, items must have seven entries and extras three. With a count of 3, the items must be exactly the first three matches in order. A count of 0 must give empty but non-null items. The three-argument constructor with -1 must throw IllegalArgumentException, and getLatestCount must return the value passed in, or 7 for the old constructor. The existing what 4 and what 5 paths need no new cases, because nothing on them changes.

Nothing on the server side or in stored data rests on the split, since the count never leaves the process. The only public surface that grows is the constant, the extra constructor and the getter, all additive.

@@ -3,7 +3,8 @@
  * a PageData on what 1. It sends what 4 when the server result is not "0" and what 5 when the
  * request returns null. The response's totalrank and ytodayprofit fill the page count and title.
  * Each profit entry becomes a RecordInfo whose name is the profit text and whose id is its time
- * value.
+ * value. The first latestCount matching entries (seven unless the caller asks otherwise) become
+ * the page items and every later one goes to the extras.
  */
 package com.solvotro.task;
 
@@ -25,15 +26,36 @@
 
 /**
  * 获取每日收益数据
+ * 前 latestCount 条记录放入 items，其余放入 extras
  */
 public final class DailyProfitThread extends Thread {
 
+	/** 默认作为最近记录的条数 */
+	public static final int DEFAULT_LATEST_COUNT = 7;
+
 	private UserInfo userData;
 	private Handler handler;
+	private final int latestCount;
 
 	public DailyProfitThread(Context cmt, Handler handler) {
+		this(cmt, handler, DEFAULT_LATEST_COUNT);
+	}
+
+	/**
+	 * @param latestCount 放入 items 的最近记录条数，其余放入 extras；不能为负数
+	 */
+	public DailyProfitThread(Context cmt, Handler handler, int latestCount) {
+		if (latestCount < 0) {
+			throw new IllegalArgumentException("latestCount must not be negative: "
+					+ latestCount);
+		}
 		this.handler = handler;
+		this.latestCount = latestCount;
 		userData = UserInfo.getInstance(cmt);
+	}
+
+	public int getLatestCount() {
+		return latestCount;
 	}
 
 	@Override
@@ -63,16 +85,17 @@
 				List<RecordInfo> latestRecords = new ArrayList<RecordInfo>();
 				List<RecordInfo> oldRecords = new ArrayList<RecordInfo>();
 				int cnt = js.getPropertyCount();
-				// j counts only matching entries, so the first seven profit entries in response
-				// order become items and every later one goes to the extras; ten matching entries
-				// give seven items and three extras.
+				// j counts only matching entries, so the first latestCount profit entries in
+				// response order become items and every later one goes to the extras; with the
+				// default of seven, ten matching entries give seven items and three extras, and a
+				// latestCount of 0 puts every entry into the extras.
 				for (int i = 0, j = 0; i < cnt; i++) {
 					Object js1 = js.getProperty(i);
 					String str = js1.toString();
 					// 校验数据
 					if (str.indexOf("profit") != -1) {
 						RecordInfo record = new RecordInfo();
-						if (j < 7) {
+						if (j < latestCount) {
 							record.setName(
 									((SoapObject) js1).getProperty("profit").toString());
 							// A missing or non-numeric time throws here and ends run without a
